Building the bulletin request tree always produces the full element skeleton. When the request, its inner request, the request data, the paging context or the image size is null, an empty element is still appended in its place. The ImageSize case is the worst: it adds four empty children. Some endpoints would rather receive a compact tree in which absent objects simply do not appear. Callers need a way to ask for that. The current output must stay exactly as it is for everyone who does not ask, including the existing entry point used by the stub.

The public entry point takes a parent element and a GetBulletinsByRequest and walks the object graph. It goes through a private overload for ServiceRequestOfBulletinsInfo and a private overload for BulletinsInfo, and from there into the public ImageSize and ReferringPageContext overloads. At every level but the paging context and ReferringPageContext the pattern is the same. It creates an element, names it from the SoapElements table, appends it to the parent unconditionally, and only then checks whether there is anything to put inside. The header comment says this outright: the skeleton stays fixed, and a null source object leaves an empty element behind.

That is a deliberate default, and I want to keep it. It also means a caller has no way to get a lean request.

Take a request whose m_Request is null. The tree gets one empty element named by row 0 of GetBulletinsByRequest.SoapElements.

Now take a request whose BulletinsInfo has m_AuthorID 42, m_GetOwnBulletins false, m_StripHTML true, and null m_PagingContext and m_ImageSize. The service request element gets five children:
- the author id carrying "42"
- the own-bulletins flag carrying "false"
- a bare paging context element with no attributes
- an image size element holding four empty children, because the ImageSize overload is called with null and appends each child anyway
- the strip-HTML element carrying "true"

Six elements in that subtree hold no data.

What I want is an opt-in mode in which an element that stands for a null object is left out entirely. Elements that carry primitive values are still written, because a primitive is never absent. They default to zero or false rather than being missing, and dropping them would change what the request says.

So the rule is narrow. The wrappers for m_Request, m_RequestData, m_PagingContext and m_ImageSize disappear when their object is null. Everything else is emitted exactly as before and in the same order.

I considered changing the default instead, but the header comment documents the fixed skeleton as intended behaviour. The stub calls the two-argument GetBulletinsByRequest overload, and a service may well depend on those empty elements. So the default stays and the compact form is a boolean parameter.

A separate family of methods, or a post-pass that prunes empty elements, would also work. A pruning pass cannot tell an element left empty because its object was null from one that is legitimately empty. It would also have to know which elements are wrappers. Threading a flag through the overloads that already decide what to append keeps the decision where the null checks already live.

Concretely, the two-argument GetBulletinsByRequest overload becomes a one-line delegation to a new three-argument overload with omitAbsent false. The three-argument overload returns the parent untouched when omitAbsent is set and either the request or its m_Request is null. Otherwise it runs the existing body and passes the flag down.

The private ServiceRequestOfBulletinsInfo overload gains the parameter. It returns early, under the flag, when the request or its m_RequestData is null. Because it is private and called from one place, changing its signature is safe. The same goes for the private BulletinsInfo overload, which returns early under the flag for a null request.

Inside the BulletinsInfo overload, the paging context element is still built with its attributes as today. The unconditional append becomes conditional: it happens when the flag is off, or when m_PagingContext is non-null. The existing guard around the ReferringPageContext call already skips a null m_ReferringPage, and that needs no change.

The image size block is wrapped the same way. The element and its children are created only when the flag is off or m_ImageSize is non-null. Inside that block, the call into the ImageSize overload now passes the flag too.

The public ImageSize overload is worth giving the same option, since outside callers can use it directly. I keep its two-argument signature and make it delegate with false. I add a three-argument version that appends nothing for a null imageSize when the flag is set. Under the BulletinsInfo path that early return never triggers with the flag on, because the wrapper block is skipped first. It matters only for direct callers.

The ReferringPageContext overload needs no flag. It is only reached for a non-null referring page, and it has no nested objects of its own.

With the flag set, the second example gives the service request element three children: author id "42", own-bulletins "false" and strip-HTML "true", in that order. There is no paging context element and no image size subtree. The first example leaves the parent with no children at all.

If the paging context is present with m_CurrentPage 3 and a null referring page, it still appears with its four attributes, "3" among them, and no children. That is the same as today.

Overload resolution needs a quick check. Adding a boolean parameter makes the new signatures distinct by arity, so none of the existing two-argument calls change meaning. Inside the file, the ImageSize call passes request.m_ImageSize, whose static type is ImageSize, so it binds to the new three-argument public overload. Every recursive call except the one into the ReferringPageContext overload is updated to pass omitAbsent.

Several comments become false or incomplete and need mending:
- the header's statement that elements are always appended
- the "appended before the null check" note on the m_Request wrapper
- the paging context note about a bare element for null m_PagingContext
- the image size note about four empty children
- the doc comments of the two private overloads

Each gets the qualification that it holds unless omitAbsent is set.

A test should pin the default down first. Calling the two-argument entry point with a null m_Request, and with null paging context and image size, must still yield the empty elements, with the same count and order as today. The same inputs through the three-argument overload with true should then give, respectively, a parent with no children, and a service request element with exactly three children in author, own-bulletins, strip-HTML order.

Two more cases are worth covering. One is a present paging context with and without a referring page under the flag. The other is a direct call of the ImageSize overload with null and true, which should return the parent untouched.

@@ -2,8 +2,11 @@
  * Converts a bulletin request object graph into a kxml2 element tree under a caller-supplied
  * parent, starting from GetBulletinsByRequest and descending through the private service-request
  * and BulletinsInfo overloads to ImageSize and ReferringPageContext. Each overload appends child
- * elements in SoapElements index order and returns the parent it was given. Elements are appended
- * even when the source object is null, leaving them empty, so the element skeleton stays fixed.
+ * elements in SoapElements index order and returns the parent it was given. By default elements
+ * are appended even when the source object is null, leaving them empty, so the element skeleton
+ * stays fixed. Callers that pass omitAbsent as true get a compact tree instead: an element that
+ * stands for a null object is left out entirely rather than appended empty, while elements that
+ * carry primitive values are still written, in the same order as before.
  * PagingContext differs: its own values become attributes, while its referring page becomes child
  * elements, and that part is built only when present.
  */
@@ -21,33 +24,53 @@
 public class BulletinServiceStubUtils {
 
   public static Element buildDOM(Element parent, GetBulletinsByRequest getBulletinsByRequest) {
+    return buildDOM(parent, getBulletinsByRequest, false);
+  }
+
+  /**
+   * Builds the same tree as the two-argument overload when omitAbsent is false. When omitAbsent is
+   * true, no element is appended for a null request or a null m_Request, and the nested overloads
+   * likewise leave out elements for null objects instead of appending them empty.
+   */
+  public static Element buildDOM(Element parent, GetBulletinsByRequest getBulletinsByRequest,
+      boolean omitAbsent) {
+
+    if (omitAbsent && (getBulletinsByRequest == null || getBulletinsByRequest.m_Request == null)) {
+      return parent;
+    }
 
     //m_Request
     Element parametersLet = new Element();
     parametersLet.setName(GetBulletinsByRequest.SoapElements[0][1]);
     // Appended before the null check, so a request without m_Request still carries an empty
-    // wrapper.
+    // wrapper unless omitAbsent is set.
     parent.addChild(2, parametersLet);
 
     if (getBulletinsByRequest != null && getBulletinsByRequest.m_Request != null) {
-      buildDOM(parametersLet, getBulletinsByRequest.m_Request);
-    }
-
-    return parent;
-  }
-
-  /**
-   * Reachable only through the GetBulletinsByRequest overload; wraps m_RequestData in one more
-   * element, named by SoapElements row 0, which stays empty when there is no request data.
-   */
-  private static Element buildDOM(Element parent, ServiceRequestOfBulletinsInfo request) {
+      buildDOM(parametersLet, getBulletinsByRequest.m_Request, omitAbsent);
+    }
+
+    return parent;
+  }
+
+  /**
+   * Reachable only through the GetBulletinsByRequest overloads; wraps m_RequestData in one more
+   * element, named by SoapElements row 0, which stays empty when there is no request data unless
+   * omitAbsent is set, in which case the element is left out.
+   */
+  private static Element buildDOM(Element parent, ServiceRequestOfBulletinsInfo request,
+      boolean omitAbsent) {
+
+    if (omitAbsent && (request == null || request.m_RequestData == null)) {
+      return parent;
+    }
 
     Element serviceRequestOfBulletinsInfoElement = new Element();
     serviceRequestOfBulletinsInfoElement.setName(ServiceRequestOfBulletinsInfo.SoapElements[0][1]);
     parent.addChild(2, serviceRequestOfBulletinsInfoElement);
 
     if (request != null && request.m_RequestData != null) {
-      buildDOM(serviceRequestOfBulletinsInfoElement, request.m_RequestData);
+      buildDOM(serviceRequestOfBulletinsInfoElement, request.m_RequestData, omitAbsent);
     }
 
     return parent;
@@ -55,9 +78,15 @@
 
   /**
    * Emits five children in the order of SoapElements rows 0 to 4; numeric values are turned into
-   * text with String.valueOf, so an m_AuthorID of 42 becomes "42".
-   */
-  private static Element buildDOM(Element parent, BulletinsInfo request) {
+   * text with String.valueOf, so an m_AuthorID of 42 becomes "42". With omitAbsent set, the
+   * PagingContext and ImageSize elements are left out when their objects are null, and nothing is
+   * appended at all for a null request.
+   */
+  private static Element buildDOM(Element parent, BulletinsInfo request, boolean omitAbsent) {
+
+    if (omitAbsent && request == null) {
+      return parent;
+    }
 
     //AuthorId
     Element authorIdElement = new Element();
@@ -93,8 +122,10 @@
     }
 
     // Appended whether or not attributes were set, so a null m_PagingContext yields a bare element
-    // with no attributes and no children.
-    parent.addChild(2, pagingContextElement);
+    // with no attributes and no children, unless omitAbsent is set, which leaves it out.
+    if (!omitAbsent || (request != null && request.m_PagingContext != null)) {
+      parent.addChild(2, pagingContextElement);
+    }
 
     if (request != null && request.m_PagingContext != null
         && request.m_PagingContext.m_ReferringPage != null) {
@@ -104,14 +135,16 @@
     }
 
     //Image Size
-    Element imageSizeElement = new Element();
-    imageSizeElement.setName(BulletinsInfo.SoapElements[3][1]);
-    parent.addChild(2, imageSizeElement);
-
-    if (request != null) {
-      // m_ImageSize is passed on even when null, and the ImageSize overload then appends four
-      // empty children.
-      buildDOM(imageSizeElement, request.m_ImageSize);
+    if (!omitAbsent || (request != null && request.m_ImageSize != null)) {
+      Element imageSizeElement = new Element();
+      imageSizeElement.setName(BulletinsInfo.SoapElements[3][1]);
+      parent.addChild(2, imageSizeElement);
+
+      if (request != null) {
+        // m_ImageSize is passed on even when null, and the ImageSize overload then appends four
+        // empty children; with omitAbsent set this block is only reached for a non-null value.
+        buildDOM(imageSizeElement, request.m_ImageSize, omitAbsent);
+      }
     }
 
     //Strip HTML
@@ -127,6 +160,18 @@
   }
 
   public static Element buildDOM(Element parent, ImageSize imageSize) {
+    return buildDOM(parent, imageSize, false);
+  }
+
+  /**
+   * Appends the four ImageSize children, empty when imageSize is null. When omitAbsent is true and
+   * imageSize is null, nothing is appended and parent is returned untouched.
+   */
+  public static Element buildDOM(Element parent, ImageSize imageSize, boolean omitAbsent) {
+
+    if (omitAbsent && imageSize == null) {
+      return parent;
+    }
 
     //ExtendedSize
     Element extendedSizeElement = new Element();
